Resource access through LocalizationContext is needlessly expensive. Every getResources call builds a complete new Resources, so each string or dimension lookup pays for that construction even when nothing has changed since the previous one. The check in updateLocaleApplication, which runs whenever the localized application context is requested, also creates a Locale and compares locales as text on every call. Make both paths cheap while the saved language and the device configuration stay the same. A new language or a changed base configuration must still take effect on the next call. Repeated getResources calls may return the same object.

LocalizationContext.getResources reads the saved language, creates a Locale, sets it on the configuration of the base resources and then constructs a Resources from the assets, the display metrics and that configuration. It does all of this on every call. Context.getString and similar helpers go through getResources, so one screen that reads many strings repeats the construction for each of them. The inputs rarely change between two such reads, so nearly all of that work produces an equivalent object.

The second repeated cost is in updateLocaleApplication. RenneLinApplication passes its application context through this function, so it probably runs very often. Each call creates a Locale from getLanguage and turns both locales into strings for a comparison that ignores case. In the usual case the languages already match, and the function only has to return baseContext.

For getResources, I keep the last Resources on the LocalizationContext together with the inputs it was built from: the language code, a copy of the configuration and a copy of the display metrics. The copies matter because the platform hands out live objects that it can update in place, and comparing a live object with itself would never reveal a change. The AssetManager needs no field of its own, because the kept Resources already exposes the one it was built with, and an identity check is enough there.

A simpler key would be the language code alone, but that would be wrong. After a rotation or a font scale change, the base configuration or metrics differ while the language is the same, and a Resources kept by language only would go on using the old values. Clearing the kept object from persist does not work well either, because persist knows nothing about existing contexts or about configuration changes. Comparing the inputs on each read covers both sources of change in one place.

Take a saved language of th and three getString calls on one LocalizationContext. Today they construct three Resources objects. With the new check, the first call constructs one and the next two return it. If persist then stores en, the stored code th no longer equals en, so the next call builds a Resources for en. If the font scale instead goes from 1.0 to 1.3, the configuration comparison fails and a new Resources is built for the same language.

The present code calls setLocales on the configuration object that belongs to the base resources, and I keep that whenever a Resources is built. When it is skipped, the base configuration has just compared equal to the copy taken after the previous setLocales, so it already holds the right locale list. If the system puts another locale back into the base configuration, the comparison fails and the locale is set again. The language, copies and Resources sit in one immutable holder behind a volatile field, so two threads can at worst build one Resources too many, and neither can pair old inputs with a new object.

For updateLocaleApplication, I remember the Locale for the most recent saved code and test the two locales for equality before falling back to the text comparison. Equal locales always have equal text, so the outcome is the same as today. With en against en, the function returns baseContext without creating a Locale or building a string, once the code has been seen. With en_US against en, equality fails, the text also differs, and the switch happens as it does now. I leave updateLocale alone, since it receives its language explicitly and may be given one other than the saved language.

One visible difference is that getResources now returns the same instance while its inputs are unchanged, so a caller that modifies the returned configuration would see that modification again. A test should check that two consecutive calls return the same instance, and that a different one comes back after persist stores another language and after the base configuration or metrics change. It should also check that updateLocaleApplication returns baseContext itself for matching languages and still switches for en_US against en.

@@ -3,7 +3,8 @@
  * a language code and getLanguage reads it back, falling back to Language.DEFAULT.
  * updateLocaleApplication compares the saved code with the base context's first locale. When they
  * differ, it returns a configuration context built through LocalizationContext, whose getResources
- * rebuilds Resources for that language. updateLocale instead forces the language it is given, and
+ * builds Resources for that language and reuses it until the language or the base resources
+ * change. updateLocale instead forces the language it is given, and
  * also sets the layout direction and the process-wide default LocaleList.
  */
 package com.rennelin.utils.helper
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
+import android.util.DisplayMetrics
 
 import com.rennelin.RenneLinApplication
 import com.rennelin.constant.Application
@@ -24,18 +26,37 @@
 class LocaleHelper(base: Context) : ContextWrapper(base) {
     class LocalizationContext(base: Context) : ContextWrapper(base) {
 
+        // A Resources with copies of the inputs it was built from. It is replaced as a whole, so
+        // another thread never pairs old inputs with a new Resources.
+        private class Localized(
+            val language: String,
+            val configuration: Configuration,
+            val metrics: DisplayMetrics,
+            val resources: Resources
+        )
+
+        @Volatile
+        private var localized: Localized? = null
+
         override fun getResources(): Resources {
-            val locale = Locale(getLanguage())
+            val language = getLanguage()
+            val newConfig = super.getResources().configuration
+            val metrics = super.getResources().displayMetrics
 
-            // Each call builds a new Resources from the existing assets and display metrics, with
-            // a configuration whose locale list holds only the saved language.
-            val newConfig = super.getResources().configuration
-            newConfig.setLocales(LocaleList(locale))
+            val last = localized
+            if (last != null && last.language == language && last.resources.assets === assets
+                && last.configuration == newConfig && last.metrics == metrics
+            ) {
+                return last.resources
+            }
 
-            return Resources(
-                assets,
-                super.getResources().displayMetrics, newConfig
-            )
+            // Builds a new Resources from the existing assets and display metrics, with a
+            // configuration whose locale list holds only the saved language.
+            newConfig.setLocales(LocaleList(localeFor(language)))
+            val built = Resources(assets, metrics, newConfig)
+            val metricsCopy = DisplayMetrics().apply { setTo(metrics) }
+            localized = Localized(language, Configuration(newConfig), metricsCopy, built)
+            return built
         }
     }
 
@@ -62,11 +83,12 @@
             val res: Resources = baseContext.getResources()
             val configuration: Configuration = res.getConfiguration()
             val locale = configuration.getLocaleFromConfiguration()
-            val locale_selected = Locale(getLanguage())
-            // Compares the two locales as strings, ignoring case. A configuration in en_US against
-            // a saved en counts as different and triggers the switch, while en against en returns
-            // the base context unchanged.
-            if (!locale.toString().equals(locale_selected.toString(), ignoreCase = true)
+            val locale_selected = localeFor(getLanguage())
+            // Equal locales need no further check; others are compared as strings, ignoring case.
+            // A configuration in en_US against a saved en counts as different and triggers the
+            // switch, while en against en returns the base context unchanged.
+            if (locale != locale_selected
+                && !locale.toString().equals(locale_selected.toString(), ignoreCase = true)
             ) {
                 val context = LocalizationContext(baseContext)
                 val newConfig = context.resources.configuration
@@ -104,6 +126,16 @@
                 ?: Language.DEFAULT
         }
 
+        // The saved language code seen last and the Locale built from it.
+        @Volatile
+        private var lastLocale: Pair<String, Locale>? = null
+
+        private fun localeFor(language: String): Locale {
+            val last = lastLocale
+            if (last != null && last.first == language) return last.second
+            return Locale(language).also { lastLocale = Pair(language, it) }
+        }
+
         /**
          * Only the first, highest-priority locale in the list takes part in the comparison.
          */
